The budget-products table for a consumption point forgets the rows it is given. Rows arrive only through populate, yet the panel keeps no record of them: asking it for its collection always gives null, so a refresh or any code that wants the current rows gets nothing back. There is also no way to append further records or empty the table without rebuilding the whole list by hand. The panel should keep the rows handed to it and return them when its collection is asked for. It should also allow appending records and clearing the table.

The panel does not fetch anything itself. Its model is a BudgetProductsPerConsPointTableModel, reached through the inherited tableModel field and cast to ABSPOTableModel. The only way rows get in is populate( List data ), which casts the model and forwards the list. getCollection( SelectionCriteria ) ignores its conditions and returns null, with a comment saying rows reach the table only through populate. So the panel is a pass-through. Once a list has gone into the model, the panel has no memory of it.

That is the gap. JABSTablePanel probably uses getCollection as its source whenever it loads or reloads, which is why the method is abstract enough to need an override here. With null as the answer, a reload in the base class most likely ends in an empty table or a no-op, and the rows the owning StandardDelivery form handed in cannot be recovered from the panel. Anything that wants to know what the table currently lists has to go around the panel. It would need to reach into the model, whose row API I cannot rely on from this class beyond populate. Appending is worse: a caller with extra records has to keep its own copy of the earlier list, merge and populate again.

The fix is to make the panel the holder of the rows it shows. I keep a private List rows holding the records last handed in, in the order given. populate stores a copy of the incoming list before forwarding it. getCollection answers from that field. Around that I add addRows( List ) to append, clear() to empty the table, and getRows() for a read-only view. The cast to ABSPOTableModel now happens in two places, so I move it into a small private getPOTableModel helper next to initTableModel. The comment about why the cast holds moves with it.

Another route would be to ask the model for its rows. ABSPOTableModel probably has accessors for that, but this file only ever calls populate on it. Building on methods I have not seen used here would be guesswork. Keeping the list in the panel needs nothing beyond java.util. That means importing ArrayList and Collections next to the existing Collection and List imports.

Initialisation needs care. The constructor passes straight to super( parentDataEntryForm.getDialogInfo(), false, 96, true, true, true ). The base constructor very likely calls initTableModel and initTableColumnModel, and may well trigger a first load through getCollection, before this subclass's field initialisers run. So rows gets no initialiser and starts as null. getCollection maps null to null, so anything the base class does during construction sees exactly what it sees today. I note this on the field so nobody later "tidies" it into new ArrayList() expecting it to matter.

Null is kept deliberately in populate too. Today populate( null ) passes null straight to the model, and I keep forwarding the caller's own reference, data, unchanged, so the model's behaviour is identical for every input. Only the panel's copy differs: rows becomes null when data is null, otherwise new ArrayList( data ). The copy means a caller that later mutates its list does not silently change what the panel reports. Passing the original list to the model, rather than my copy, avoids altering whatever aliasing the model may rely on.

getCollection returns a fresh ArrayList built from rows, not the field itself. The base class or another caller could then sort or trim the result without corrupting the panel's state. getRows returns Collections.unmodifiableList( rows ), or Collections.emptyList() when nothing has been handed in. Code that only reads then never has to test for null, while getCollection keeps its null for the never-populated case.

addRows ignores null or empty input and leaves the table exactly as it is. Otherwise it builds a combined list: a copy of rows, or a new list if rows is null, followed by the new records. It stores that as rows and populates the model with another copy. Appending therefore works on a table that was never populated. A caller that knows the whole set can still call populate directly. clear() is populate( new ArrayList() ), so afterwards getCollection returns an empty collection, not null. The distinction is intentional: a cleared table is a known empty table, not an unknown one. The javadoc says so.

An edge case worth stating is the InBudget checkbox, the one editable column. My copies are shallow, so the row objects in rows are the same ones the model holds. If the model writes the checkbox state into those objects, which is probably the case, getRows and getCollection reflect the user's ticks. addRows repopulates the model with the same objects, so earlier ticks survive an append under that assumption. If instead the model keeps edits in its own storage, a repopulate would drop them. That has to be checked against the model before relying on addRows after user edits.

The header comment currently says fetching a collection returns null. That stops being true, so I rewrite it. It now says rows are handed in through populate or addRows and kept by the panel. It says getCollection gives back the rows last handed in, and is null only before the first populate or after populate with null. The remarks about the data-entry dialog and deleteRecord still hold and stay. The class javadoc gets a sentence about the panel keeping its rows, and populate's javadoc says the list is kept.

Two examples. Populate with a three-element list [a, b, c]. Today the model receives [a, b, c] and getCollection returns null. Afterwards the model receives the same list and getCollection returns a new list [a, b, c]; changing the caller's list afterwards does not affect that answer. Then call addRows with [d]. Today there is no such call, and the caller would have to rebuild [a, b, c, d] itself. Now the model is populated with [a, b, c, d] and getRows reports four read-only entries. Calling populate( null ) then forwards null to the model as before, and getCollection returns null again.

Tests should pin down these cases. getCollection is null on a fresh panel and after populate( null ), and empty but not null after clear(). It returns the populated rows in order and is a copy, both against later changes to the caller's list and against changes to the returned collection. addRows with null or an empty list changes nothing, and appends in order otherwise, including on a never-populated panel. getRows rejects modification. The column layout in initTableColumnModel is untouched and needs no new test.

@@ -1,9 +1,11 @@
 /*
  * Shows budget products for a consumption point in a table panel that does not fetch its own rows;
- * they are handed in through populate. Its model, BudgetProductsPerConsPointTableModel, exposes
+ * they are handed in through populate or addRows and kept by the panel, so fetching a collection
+ * gives back the rows last handed in (null before the first populate and after populate with
+ * null). Its model, BudgetProductsPerConsPointTableModel, exposes
  * eighteen columns, of which the column model here shows a subset, and only the InBudget checkbox
- * column can be edited. Fetching a collection and creating a data-entry dialog both return null,
- * and deleting a record does nothing.
+ * column can be edited. Creating a data-entry dialog returns null, and deleting a record does
+ * nothing.
  */
 package obvatia.forms.customer;
 
@@ -15,7 +17,9 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -23,10 +27,19 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Class for representing all Products per ConsumptionPoint for Budget
+ * Class for representing all Products per ConsumptionPoint for Budget. The panel keeps the rows
+ * handed to it, so they can be read back, appended to or cleared.
  */
 public class BudgetProductsPerConsPointTable extends JABSTablePanel
 {
+    //---------------------------------------------------------------------------
+    /**
+     * Rows last handed in through populate or addRows, in the order given. Stays null until the
+     * first populate and after populate with null. Deliberately not initialised here: the base
+     * constructor runs before any field initialiser would.
+     */
+    private List rows;
+
     //---------------------------------------------------------------------------
     /**
      * Constructor
@@ -65,6 +78,17 @@
 
 
     //---------------------------------------------------------------------------
+    /**
+     * @return the table model as created by initTableModel
+     */
+    private ABSPOTableModel getPOTableModel()
+    {
+        // The cast holds because initTableModel returns a subclass of ABSPOTableModel.
+        return (ABSPOTableModel)tableModel;
+    }
+
+
+    //---------------------------------------------------------------------------
     @Override
     protected TableColumnModel initTableColumnModel()
     {
@@ -90,22 +114,69 @@
     @Override
     public Collection getCollection(SelectionCriteria conditions)
     		throws Exception {
-    	// Returns no data; rows reach the table only through populate.
-    	return null;
+    	// The conditions are ignored: rows are never fetched, only handed in through populate
+    	// or addRows. A copy is returned so callers cannot alter what the panel holds.
+    	if ( rows == null )
+    	{
+    		return null;
+    	}
+    	return new ArrayList( rows );
     }
 
 
     //---------------------------------------------------------------------------
     /**
-     * Populate table
+     * Populate table. A copy of the list is kept by the panel and returned by getCollection.
      * 
      * @param data resulting list of records
      */
     public void populate( List data )
     {
-        // The cast holds because initTableModel returns a subclass of ABSPOTableModel.
-        ABSPOTableModel poTM = (ABSPOTableModel)tableModel;
-        poTM.populate( data );
+        rows = ( data == null ) ? null : new ArrayList( data );
+        getPOTableModel().populate( data );
+    }
+
+
+    //---------------------------------------------------------------------------
+    /**
+     * Appends records after those already shown, keeping their order.
+     * 
+     * @param data records to append; null or empty leaves the table as it is
+     */
+    public void addRows( List data )
+    {
+        if ( data == null || data.isEmpty() )
+        {
+            return;
+        }
+        List combined = ( rows == null ) ? new ArrayList() : new ArrayList( rows );
+        combined.addAll( data );
+        rows = combined;
+        getPOTableModel().populate( new ArrayList( rows ) );
+    }
+
+
+    //---------------------------------------------------------------------------
+    /**
+     * Empties the table. Afterwards getCollection returns an empty collection, not null.
+     */
+    public void clear()
+    {
+        populate( new ArrayList() );
+    }
+
+
+    //---------------------------------------------------------------------------
+    /**
+     * @return the records last handed in, read-only, or an empty list if none were handed in
+     */
+    public List getRows()
+    {
+        if ( rows == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( rows );
     }
 
 
